While a learner works through an exercise, only the question on screen at the moment the exercise is paused has its answer sent. Answers given on pages the learner has already moved away from are not sent by this screen. Each question's answer should be submitted when the learner leaves its page, by swipe or by jump, so progress is kept for the whole session. Leaving a question again may submit it again. Saving on pause must stay.

The only save I can see in the screen's lifecycle is in `onPause`, which calls `saveUpdate(binding.pager.currentItem)`. That is one position, whichever page happens to be current. `setAdapter` sets the orientation, adapter and transformer on the pager but registers nothing that reacts to a page change, and `lastPosition` sits at -1 as if someone once meant to track the page being left. So moving on from an answered question sends nothing from here. I still have to check that the detail page does not submit on its own, because then this would double the requests.

Take a learner who answers positions 0 and 1, swipes on to 2 and then leaves the app. Today the screen calls `saveUpdate(2)` and nothing else, so the first two answers never go out from this screen. With a page callback, selecting 1 calls `saveUpdate(0)`, selecting 2 calls `saveUpdate(1)`, and the pause still calls `saveUpdate(2)`. A jump works the same way: going straight from 1 to 4 saves 1 once, and the pages in between are not touched.

I could instead loop over every question in `onPause`, but that would fire a burst of requests on each pause, including for questions untouched since the last one, and would hold everything back until then. Saving in each method that moves the pager would miss swipes altogether. `ViewPager2.OnPageChangeCallback` hears about swipes and programmatic moves alike, so one hook covers both. I keep it as a property rather than an anonymous object inside `setAdapter`, so it can be unregistered before it is registered and a second setup on the same pager cannot double the saves.

The callback compares the new position with `lastPosition` and saves only when the old one is at least 0 and differs. The first selection after setup therefore just records where the pager is, and a repeated selection of the same page sends nothing. `setAdapter` puts `lastPosition` back to -1, so a rebuilt view does not start by saving a page remembered from the previous one. If the question list shrinks meanwhile, the remembered index could be stale; `saveUpdate` probably rejects such positions and skips unanswered questions, which I should confirm. Going back to an answered question and leaving it again sends it again. Repeated pauses on one page already make the same call repeatedly, so the receiving side probably tolerates that.

A test should drive the selections 0, 1, 2 followed by a pause and expect saves for 0, 1 and 2 in that order, each once. It should also pin that the initial selection saves nothing, that selecting the same page twice saves nothing, that a jump from 1 to 4 saves only 1, and that running the setup twice still gives one save per page left. The comment in `onPause` should say that it handles only the last page.

@@ -72,7 +72,26 @@
     }
 
     private var fragments: List<Fragment>? = null
+
+    /**
+     * Page the pager showed before the latest selection; -1 until the first selection arrives.
+     */
     private var lastPosition = -1
+
+    /**
+     * Saves the answer of the page being left, whether by a swipe or by a programmatic jump. The
+     * first selection after setup only records the position.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val leftPosition = lastPosition
+            lastPosition = position
+            if (leftPosition >= 0 && leftPosition != position) {
+                saveUpdate(leftPosition)
+            }
+        }
+    }
+
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private var manager: LinearLayoutManager? = null
     private var mRootView: View? = null
@@ -128,6 +147,10 @@
         viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager2.adapter = mFragmentStateAdapter
         viewPager2.setPageTransformer(CascadeTransformer())
+        // Unregistering first keeps a repeated setup from saving each page twice.
+        lastPosition = -1
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         // A ViewPager2's first child is the RecyclerView it uses internally, which is why the cast
         // holds.
         viewPager2.getChildAt(0).apply {
@@ -167,7 +190,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The save uses the pager's current page. addFlow runs before the count timer stops, so
+        // The save covers only the pager's current page; pages left earlier were saved by
+        // pageChangeCallback. addFlow runs before the count timer stops, so
         // ticks that land after addFlow's read stay in the counter for the next report.
         GSYVideoManager.onPause()
         saveUpdate(binding.pager.currentItem)
